The TEE key report lists every key recovery method that failed, but it does not separate methods whose precondition was not met from those that ran and broke. Report the condition-not-met methods separately too, so recovery failure rates are not inflated. Existing report fields must stay as they are.

The list written as tee_failed_key_recovery_methods joins only the first element of each entry in failedKeyRecoveryMethods. The throwable is dropped at that point, so a method that stopped with RecoverConditionNotMetException looks the same as one that ran and hit a real fault. Anyone counting failures per method from that field counts both. The per-method error text probably hints at the difference, but matching on message text is a fragile way to build a metric.

I want one more comma-separated field holding just the methods whose throwable is a RecoverConditionNotMetException. Removing those methods from the existing list would be the shorter route, but it would silently change what that field means for whoever already reads it. So tee_failed_key_recovery_methods keeps its full content, and the new field is a subset of it. The selection sits in a small private function beside putTeeKeyLoadData, which keeps the already long run of put calls simple.

Take two entries: method "a" with a RecoverConditionNotMetException and method "b" with an IOException. Today the list field has "a,b" and nothing in it that marks "a" as different. Afterwards it still has "a,b", and tee_condition_not_met_key_recovery_methods holds "a". If only "b" is present, the new field is an empty string. It is still written, in line with how the enabled-methods field treats an empty collection. Order and repeats follow the source entries, so the two lists can be compared directly.

The new field is written only when load data exists, because it sits inside the same keyLoadData?.let block. RequestContext only holds a nullable TeeKeyExtras, so nothing changes for it. Whether the receiving side accepts an unknown field still has to be checked. A test should pin the mixed case, the case with no unmet conditions giving an empty string, and the unchanged full list.

@@ -98,6 +98,15 @@
     }
 }
 
+/**
+ * Joins the recovery methods that ended with RecoverConditionNotMetException, in the order they
+ * were recorded; gives an empty string when there are none.
+ */
+private fun joinConditionNotMetMethods(keyLoadData: TeeKeyLoadData): String =
+    keyLoadData.failedKeyRecoveryMethods
+        .filter { (_, throwable) -> throwable is RecoverConditionNotMetException }
+        .joinToString(",") { p -> p.first }
+
 private fun putTeeKeyLoadData(jsonObject: JSONObject, keyLoadData: TeeKeyLoadData?) {
     keyLoadData?.let {
         with(jsonObject) {
@@ -129,6 +138,12 @@
                 "tee_failed_key_recovery_methods",
                 it.failedKeyRecoveryMethods.joinToString(",") { p -> p.first }
             )
+            // Subset of tee_failed_key_recovery_methods: methods whose precondition was not met, as
+            // opposed to methods that failed for another reason.
+            put(
+                "tee_condition_not_met_key_recovery_methods",
+                joinConditionNotMetMethods(it)
+            )
             // An empty collection yields an empty string, so the key is still written.
             put("tee_key_pair_recovery_enabled_methods",
                 it.keyPairRecoveryEnabledMethods.joinToString(",")
